Rules can name the `contain` operator, and the rule parser accepts it, but a condition using it never matches anything. Every resource evaluated under `contain` comes back false, so a rule author gets an empty result with no error. We need `contain` to behave as its name says. A text value should match when it holds the rule's value as a substring. A list or array value should match when one of its elements equals the rule's value. The reserved values `SMDF_EMPTY` and `SMDF_DEFINED` should also give sensible answers under `contain`. The existing `equal` and `not` behaviour must stay exactly as it is.

The `OPERATOR` enum declares three constants: `equal`, `not` and `contain`. The `evaluate` method switches on `op` but has cases only for `equal` and `not`. The comment at the top of that switch says so directly: any operator without a case yields false. A `Condition` built with `contain` therefore falls through to the final `return false` for every input. That covers a present property, an absent one, and a reserved or regular value alike.

This is not a theoretical path. The rule parser turns the operator attribute text into an enum constant with `Condition.OPERATOR.valueOf(propOperator)` and passes it to the two-argument constructor. An XML rule that says `contain` is accepted without complaint and then silently filters out everything. `setOperator` is public as well, so code can switch a condition to `contain` after construction with the same result.

The meaning I want follows the two existing operators closely. The outer switch stays on the operator and the inner switch on the reserved kind, so the structure does not change. I add a third outer case with its own inner switch.

For `SMDF_REGULAR`, the resource property must be present. Its value object must then contain this condition's value. For `SMDF_DEFINED`, "contains something defined" can only reasonably mean "is defined", so it returns `isPropertyDefined(resourceProp)` just as `equal` does.

`SMDF_EMPTY` needs more thought. The class header says a reserved value swaps the comparison for an emptiness or presence test. The natural reading for a multi-valued property is "holds an empty entry". So when the value is an array or a `Collection`, I apply `isEmptySimple` to each element. For any other value, including a plain String, I fall back to `isEmptySimple` on the whole value. That makes `contain SMDF_EMPTY` agree with `equal SMDF_EMPTY` for scalar values.

I considered a different route: rejecting reserved values combined with `contain` in the constructor by throwing `RuleParserException`. That would turn rule files that parse today into parse failures. It would also be easy to bypass through `setOperator`, so I prefer giving each combination a defined answer.

The containment test itself goes in a new private helper. If the resource value is a String, I check whether it contains the condition's text as a substring, taking that text from `property.getValue()`. That is the same accessor the constructor already uses for the reserved-value lookup, so it is probably the textual form of the rule value. I guard against it being null so `String.contains` cannot throw.

If the value is an array, I walk it with `java.lang.reflect.Array`. That way primitive arrays such as `int[]` work too, because `Array.get` boxes each element. A `Collection` is iterated directly. Any other value is matched as a whole, so `contain` on a single Boolean or number behaves like an equality test on the value.

Element matching first tries `equals` against `property.getValueObject()`. If that fails, it compares `String.valueOf(element)` with the rule's text. Rules written in XML probably carry their values as strings, so a rule value "2" should still find the element 2 in an integer array.

I deliberately compare only values here, not the whole `ResourceProperty`. The `equal` case uses `resourceProp.equals(property)`, which probably also compares names and types. The caller in RuleUtils already pairs each condition with the resource property it found for it, so matching on names again inside the element test is probably unnecessary. That pairing still has to be checked if someone passes unrelated properties.

Here are two concrete examples. Take a condition on `Model` with value "V7" and operator `contain`, evaluated against a resource property whose value is "Storwize V7000". Today `evaluate` returns false because `contain` has no case. Afterwards the String branch finds "V7" inside "Storwize V7000" and returns true.

Second, take a condition with value "b" under `contain` against a resource value that is the array {"a", "b"}. Today the result is false. Afterwards the array loop finds "b" and returns true; against {"a", "c"} it still returns false.

For `SMDF_EMPTY` under `contain`, the array {"x", ""} gives true because the second element has zero length, while an empty array gives false because it holds no entries at all. `evaluate(null)` under `contain` is false for `SMDF_REGULAR` and `SMDF_EMPTY` and false for `SMDF_DEFINED`, mirroring `equal`.

Several things around the logic have to follow. The switch comment must stop claiming that an operator can lack a case, since every constant now has one. It should state how `null` behaves under `contain`. The class header should mention `contain`, and the enum deserves a short comment describing the three operators.

The note on `isEmptySimple` says arrays are never empty there. That remains true, but I extend it to say that under `contain` it is applied per element. Two new imports are needed, `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

Nothing that works today changes. `equal` and `not` keep their exact bodies. The constructors, `getReserved`, `getProperty` and `setOperator` are untouched. All the call sites that build conditions with the default operator or with `not` and `SMDF_EMPTY` get the same results as before.

A test should pin down several results under `contain`. Substring and non-substring cases on String values should give true and false. Matching and non-matching elements in a String array and in a `List` should do the same. A primitive `int[]` matched by a textual rule value "2" should be covered. `SMDF_EMPTY` should be tried with an array holding an empty string, with an empty array, and with a plain empty string. `SMDF_DEFINED` should be checked with and without a property. Finally, a test should confirm that `evaluate(null)` is false for the regular case.

@@ -2,9 +2,14 @@
  * Holds one rule property together with an operator and tests resource properties against it. The
  * constructor checks whether the property's value is exactly the name of a ReservedValues
  * constant. If it is, the condition tests whether a property is empty or present instead of
- * comparing values. evaluate branches first on the operator and then on that reserved kind.
+ * comparing values. evaluate branches first on the operator and then on that reserved kind. The
+ * contain operator looks inside the resource value: a substring of a String, or an element of an
+ * array or Collection.
  */
 package com.ibm.ddf.consistency.rule;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import com.ibm.ddf.resource.ResourceProperty;
 import com.ibm.ddf.console.utils.Copyright;
@@ -44,6 +49,10 @@
 		SMDF_REGULAR, SMDF_EMPTY, SMDF_DEFINED
 	}
 
+	/**
+	 * equal and not compare whole properties; contain tests whether the resource value holds this
+	 * condition's value.
+	 */
 	public static enum OPERATOR {
 		equal, not, contain
 
@@ -66,8 +75,8 @@
 	 */
 	public boolean evaluate(ResourceProperty resourceProp) {
 		// With not, the REGULAR and EMPTY cases still need a non-null argument, so evaluate(null)
-		// is false for them; not SMDF_DEFINED is true only for null. Any operator without a case
-		// here yields false.
+		// is false for them; not SMDF_DEFINED is true only for null. With contain, evaluate(null)
+		// is false for every reserved kind.
 		switch (op) {
 		case equal:
 			switch (resereved) {
@@ -101,6 +110,22 @@
 				return !isPropertyDefined(resourceProp);
 			}
 			break;
+		case contain:
+			switch (resereved) {
+			case SMDF_REGULAR:
+				if (isPropertyDefined(resourceProp)) {
+					return containsValue(resourceProp.getValueObject());
+				}
+				break;
+			case SMDF_EMPTY:
+				if (isPropertyDefined(resourceProp)) {
+					return containsEmpty(resourceProp.getValueObject());
+				}
+				break;
+			case SMDF_DEFINED:
+				return isPropertyDefined(resourceProp);
+			}
+			break;
 		}
 		return false;
 	}
@@ -115,7 +140,7 @@
 
 	/**
 	 * Only null and a zero-length String count as empty; any other type, arrays included, is never
-	 * empty here.
+	 * empty here. Under contain it is applied to each element of an array or Collection instead.
 	 */
 	private boolean isEmptySimple(Object value) {
 		if (value == null) {
@@ -129,4 +154,73 @@
 		return false;
 
 	}
+
+	/**
+	 * Tests whether the resource value holds this condition's value. A String is searched for the
+	 * condition's value as a substring; an array or a Collection must hold a matching element. Any
+	 * other value must match as a whole.
+	 */
+	private boolean containsValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			String expected = property.getValue();
+			return expected != null && ((String) value).contains(expected);
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (elementMatches(Array.get(value, i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (elementMatches(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return elementMatches(value);
+	}
+
+	/**
+	 * An array or Collection contains an empty value if one of its elements is empty; any other
+	 * value is checked as a whole.
+	 */
+	private boolean containsEmpty(Object value) {
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (isEmptySimple(Array.get(value, i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				if (isEmptySimple(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isEmptySimple(value);
+	}
+
+	private boolean elementMatches(Object element) {
+		if (element == null) {
+			return false;
+		}
+		if (element.equals(property.getValueObject())) {
+			return true;
+		}
+		// rule values are often written as text, so fall back to comparing the text forms
+		return String.valueOf(element).equals(property.getValue());
+	}
 }
